The BLE scheduler tick and the transmit watchdog each keep themselves alive only by reposting at the very end of a run. Any exception on the way skips that repost and ends the chain for good. Within one tick, a single bad step also cancels all the work after it. Possible causes are a failing core call, a device address that cannot be read, or a link that cannot be removed. Connection planning, pruning and stale-hello cleanup then silently stop. A failure should cost at most the affected piece of work for that run: it is logged, the rest of the tick still runs, and both jobs keep ticking.

Today both jobs live in one run method that switches on action. The scheduler tick does link planning, reaping, hello retries, connectNextTargets, map pruning and stale-hello removal. It then reposts itself through bleMeshController.handler.postDelayed with the scheduler interval. The watchdog reposts with the watchdog interval unless it has just forced a resume. The repost is the last statement of each path. Nothing in the method catches anything except the disconnect and close calls in the reap loop. So every other exception leaves run before the repost. On a looper thread an uncaught exception probably also takes the thread or the process down. Even if something above it swallowed the exception, the periodic chain would be gone. The controller creates one tick task and one watchdog task, so nothing would restart either of them.

There are plenty of places such an exception can come from. bleUnattributedLinkPlan, trackedIds and bleIsUpgradeEndpointStale are calls into the core. removeLink, noteConnectFailure, publishPeerState, sendHello and connectNextTargets are calls into the controller and the scheduler. BluetoothDevice.getAddress can throw SecurityException when the connect permission is missing. None of these reflects a broken invariant that should stop the job forever. They are per-run or per-address failures.

I want two levels of protection. The outer level makes the chain itself unbreakable. run becomes a thin wrapper that calls the existing switch, now in a private runJob method. On a RuntimeException the wrapper logs which job failed and posts the task again. The repost goes into one reschedule method that picks the scheduler interval for action 0 and the watchdog interval otherwise. The two normal repost sites call that method too, so the normal delays and the recovery delays cannot drift apart. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface.

The outer catch alone would keep ticking. But the first failure would still skip everything after it in that tick. So the inner level isolates the phases of the scheduler tick, so that one phase failing does not starve the others. I do not want to wrap whole phases in try blocks and reindent a hundred lines of planning code. Instead I look at each risky call and decide what a failure there should mean.

For the plan, a failed core call should mean no plan for this tick. Today the block is guarded by a check that arrayList2 is not empty. It becomes a nullable plan from a small static helper that returns null when the core throws, and the block is entered only when the plan is not null. The body keeps its indentation, and the empty-list case still asks the core for nothing. If the core throws, the tick still goes on to connectNextTargets, pruning and stale-hello removal.

Inside the reap loop the existing comment already says one bad handle must not stop the rest of the reap list. That only holds for disconnect and close today. removeLink gets its own try, because the GATT handle is read before it. So if removeLink fails, the handle is still disconnected and closed instead of being left open. noteConnectFailure gets its own try so one address cannot stop the others. publishPeerState gets one too, so a failed publish does not cancel the hello retries that follow. The per-address failures are logged with MiscUtils.logWarningParts and AddressMasker.mask, like the existing reap warnings.

For the retries, the counter bump in pendingConnects and the stamp in connectFailures happen before the send. I keep that order and wrap only sendHello. A send that throws therefore still counts as a retry. The next tick sees the bumped count just as it would after a silent loss, and the other retried addresses are still handled. I am not changing the rule that only addresses in knownAddresses get a hello.

connectNextTargets gets a plain try with a warning. Pruning needs more care. The keep set is the union of tracked ids, GATT client addresses and server device addresses. retainAll on deviceByAddress and fingerprints then drops everything outside it. If I caught a failing getAddress per device and carried on, the union would be missing that device. Pruning would then delete entries for a link that is still connected. So the whole pruning block sits in one try: either the full keep set is built and both maps are pruned, or this tick prunes nothing. Nothing is lost by skipping, because the next tick prunes with a fresh set.

The stale-hello step has the same shape. Today the stale set is computed in a loop over seenHellos. Then each stale peer is removed from seenHellos and the set is subtracted from peersFlow in a compare-and-set loop. I move the computation into a static helper that returns an empty set when the core check throws. An empty set skips the removal block entirely, so seenHellos and peersFlow cannot end up out of step. A half-computed set would be wrong for the same reason. While moving it, I fold the entry-to-key mapping into the loop instead of building a second list. The removal and the compare-and-set loop stay exactly as they are. currentTimeMillis2 disappears, because the helper receives the time directly.

The watchdog needs only the outer protection. One thing changes there. If setTransmitSuspended(false) throws, the normal path would have returned without reposting. Now the wrapper posts the watchdog again, which is what I want, since suspension may still be set. I amend the comment about returning without a repost to say so. The successful forced resume still stops that watchdog instance. The file header also gains a sentence about failures.

Double posting is the edge case to check. The outer catch reposts. That must not happen after a successful repost, or the task would run twice per interval from then on. In both paths the repost is the last thing before return, so any exception caught by the wrapper happened before a repost. If reschedule itself throws inside the catch, it propagates as it would today. There is nothing better to do in that case.

Two examples. Take one server device whose getAddress throws SecurityException. Today the exception leaves run from inside the pruning code. Stale hellos are never checked, the tick is never posted again, and the handler thread probably crashes. Under the new lines the warning reads "Pruning address maps skipped: " plus the message. deviceByAddress and fingerprints stay untouched for that tick, stale hellos are still removed, and the next tick follows after the scheduler interval. Second, say the plan reaps A and B and removeLink(A) throws. Today A's handle is never disconnected and B is never reaped. No connect failure is noted, no peer state is published and no hello is retried. Under the new lines A's failure is logged, A's handle is still disconnected and closed, and noteConnectFailure(A) is recorded. B is reaped normally and publishPeerState runs once.

A test should drive the tick on a test looper with a core that throws from bleUnattributedLinkPlan. It then asserts three things: exactly one pending task is posted after the scheduler interval, stale hellos are still removed, and pruning still happens. A second case makes one server device throw from getAddress and checks that neither map loses entries in that tick. A third makes removeLink throw for the first of two reaped addresses and checks that both handles are closed and both failures noted. For the watchdog, a throwing setTransmitSuspended should lead to a repost at the watchdog interval. A clean forced resume must still post nothing.

@@ -5,7 +5,8 @@
  * retries hello on others. It then prunes per-address maps and drops stale hello entries from the
  * peer flow. Any other action is a transmit watchdog that clears the suspended transmit state once
  * no progress has been seen for the stall timeout. Both jobs read their timing from the shared
- * transport constants.
+ * transport constants. A failure in either job is logged and the job is posted again, and inside
+ * the scheduler tick a failing step only costs that step, so neither chain ends on an exception.
  */
 package app.mesh;
 
@@ -48,8 +49,68 @@
         this.controller = bleMeshController;
     }
 
+    /**
+     * Posts this task again after the interval of its own job: the scheduler interval for action
+     * 0, the watchdog interval otherwise.
+     */
+    private void reschedule() {
+        if (this.action == 0) {
+            this.controller.handler.postDelayed(this, BleTransportHolder.getTransportConstants().getSchedulerTickMs_s_VKNKU());
+        } else {
+            this.controller.handler.postDelayed(this, BleTransportHolder.getTransportConstants().getTransmissionWatchdogIntervalMs_s_VKNKU());
+        }
+    }
+
+    /**
+     * Asks the core for the unattributed-link plan; returns null when the core call fails so the
+     * rest of the tick still runs.
+     */
+    private static BleUnattributedPlan planUnattributedLinks(ArrayList links, long nowMs) {
+        try {
+            return Caldadex_coreKt.bleUnattributedLinkPlan(links, nowMs);
+        } catch (RuntimeException e) {
+            Log.w("MeshBLE", "Unattributed link plan failed for " + links.size() + " links: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Collects the peers whose seen-hello entries the core judges stale at nowMs. If the core
+     * check fails no peer is returned, so the tick removes nothing from seenHellos or peersFlow
+     * rather than leaving the two out of step.
+     */
+    private static Set staleHelloPeers(ConcurrentHashMap seenHellos, long nowMs) {
+        ArrayList arrayList = new ArrayList();
+        try {
+            for (Object obj : (Iterable) seenHellos.entrySet()) {
+                Object value = ((Map.Entry) obj).getValue();
+                Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
+                // Staleness is decided by the core from each entry's stored timestamp and the
+                // current time.
+                if (Caldadex_coreKt.bleIsUpgradeEndpointStale(((Number) value).longValue(), nowMs)) {
+                    arrayList.add((DiscoveredBlePeer) ((Map.Entry) obj).getKey());
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w("MeshBLE", "Stale hello check failed: " + e.getMessage());
+            arrayList.clear();
+        }
+        return CollectionsKt.toSet(arrayList);
+    }
+
     @Override
     public final void run() {
+        // Both jobs repost only as their last step, so an exception caught here has always
+        // happened before the repost; posting again keeps the chain alive without doubling it.
+        try {
+            runJob();
+        } catch (RuntimeException e) {
+            Log.w("MeshBLE", (this.action == 0 ? "Scheduler tick" : "Transmit watchdog") + " failed: " + e.getMessage() + ". Rescheduling...", e);
+            reschedule();
+        }
+    }
+
+    private void runJob() {
         HashMap hashMap;
         switch (this.action) {
             case 0:
@@ -99,11 +160,11 @@
                         // connectFailures, which is null before any retry.
                         arrayList2.add(new BleUnattributedLink(str, false, longValue, num != null ? num.intValue() : 0, (Long) hashMap.get(str), null));
                     }
-                    if (!arrayList2.isEmpty()) {
-                        // The core decides from these links and the current time which addresses
-                        // to reap and which to retry hello on; no plan is built when there are no
-                        // unattributed links.
-                        BleUnattributedPlan bleUnattributedLinkPlan = Caldadex_coreKt.bleUnattributedLinkPlan(arrayList2, currentTimeMillis);
+                    // The core decides from these links and the current time which addresses to
+                    // reap and which to retry hello on; no plan is built when there are no
+                    // unattributed links, and a failed core call leaves this tick without a plan.
+                    BleUnattributedPlan bleUnattributedLinkPlan = arrayList2.isEmpty() ? null : planUnattributedLinks(arrayList2, currentTimeMillis);
+                    if (bleUnattributedLinkPlan != null) {
                         Iterator it2 = bleUnattributedLinkPlan.getReap().iterator();
                         while (it2.hasNext()) {
                             String str2 = (String) it2.next();
@@ -122,7 +183,13 @@
                             // The GATT handle is read before removeLink so it can still be
                             // disconnected and closed after the link's bookkeeping is gone.
                             BluetoothGatt bluetoothGatt = (BluetoothGatt) bleMeshController.gattClients.get(str2);
-                            bleMeshController.removeLink(str2, false);
+                            // A failing removeLink is only logged, so the handle is still
+                            // disconnected and closed and the rest of the reap list still runs.
+                            try {
+                                bleMeshController.removeLink(str2, false);
+                            } catch (RuntimeException e3) {
+                                MiscUtils.logWarningParts("Exception removing unattributed link ", AddressMasker.mask(str2), ": ", e3.getMessage(), "MeshBLE");
+                            }
                             // Failures from disconnect or close are only logged, so one bad handle
                             // does not stop the rest of the reap list.
                             try {
@@ -139,12 +206,20 @@
                             }
                             // Each reaped address is reported to the scheduler as a connect
                             // failure at this tick's time.
-                            bleConnectionScheduler.noteConnectFailure(str2, currentTimeMillis);
+                            try {
+                                bleConnectionScheduler.noteConnectFailure(str2, currentTimeMillis);
+                            } catch (RuntimeException e4) {
+                                MiscUtils.logWarningParts("Exception noting reaped link ", AddressMasker.mask(str2), ": ", e4.getMessage(), "MeshBLE");
+                            }
                         }
                         // Peer state is published once per tick, and only when something was
-                        // reaped.
+                        // reaped; a failed publish does not cancel the hello retries below.
                         if (!bleUnattributedLinkPlan.getReap().isEmpty()) {
-                            bleMeshController.publishPeerState();
+                            try {
+                                bleMeshController.publishPeerState();
+                            } catch (RuntimeException e5) {
+                                Log.w("MeshBLE", "Publishing peer state after reap failed: " + e5.getMessage());
+                            }
                         }
                         for (String str3 : bleUnattributedLinkPlan.getRetryHello()) {
                             Integer num3 = (Integer) bleMeshController.pendingConnects.get(str3);
@@ -154,50 +229,49 @@
                             bleMeshController.pendingConnects.put(str3, Integer.valueOf((num3 != null ? num3.intValue() : 0) + 1));
                             hashMap.put(str3, Long.valueOf(currentTimeMillis));
                             // The hello is sent only to addresses in knownAddresses, prefixed with
-                            // c:; other retried addresses still get their counters bumped.
+                            // c:; other retried addresses still get their counters bumped. A send
+                            // that throws is logged and still counts as a retry.
                             if (bleMeshController.knownAddresses.contains(str3)) {
                                 Intrinsics.checkNotNullParameter(str3, "address");
-                                bleMeshController.sendHello("c:".concat(str3));
-                            }
-                        }
-                    }
-                }
-                BleMeshController.connectNextTargets(bleMeshController);
-                // Holds the scheduler's tracked ids together with the current GATT client
-                // addresses; server-side device addresses are added next.
-                Set intersect = SetBuilders.union(CollectionsKt.toSet(bleConnectionScheduler.trackedIds()), bleMeshController.gattClients.keySet());
-                CopyOnWriteArraySet copyOnWriteArraySet = bleMeshController.serverDevices;
-                ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(copyOnWriteArraySet, 10));
-                Iterator it3 = copyOnWriteArraySet.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(((BluetoothDevice) it3.next()).getAddress());
-                }
-                Set union = SetBuilders.union(intersect, arrayList3);
-                // retainAll on a key-set view removes the matching map entries, so deviceByAddress
-                // and fingerprints keep only addresses that are tracked, client-connected or
-                // server-connected.
-                bleMeshController.deviceByAddress.keySet().retainAll(union);
-                concurrentHashMap.keySet().retainAll(union);
-                long currentTimeMillis2 = System.currentTimeMillis();
+                                try {
+                                    bleMeshController.sendHello("c:".concat(str3));
+                                } catch (RuntimeException e6) {
+                                    MiscUtils.logWarningParts("Exception retrying hello on ", AddressMasker.mask(str3), ": ", e6.getMessage(), "MeshBLE");
+                                }
+                            }
+                        }
+                    }
+                }
+                try {
+                    BleMeshController.connectNextTargets(bleMeshController);
+                } catch (RuntimeException e) {
+                    Log.w("MeshBLE", "Connecting next targets failed: " + e.getMessage());
+                }
+                // The keep set is built completely before anything is pruned: if reading the
+                // tracked ids or a server device address fails, this tick prunes nothing rather
+                // than dropping entries for addresses that are still connected.
+                try {
+                    // Holds the scheduler's tracked ids together with the current GATT client
+                    // addresses; server-side device addresses are added next.
+                    Set intersect = SetBuilders.union(CollectionsKt.toSet(bleConnectionScheduler.trackedIds()), bleMeshController.gattClients.keySet());
+                    CopyOnWriteArraySet copyOnWriteArraySet = bleMeshController.serverDevices;
+                    ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(copyOnWriteArraySet, 10));
+                    Iterator it3 = copyOnWriteArraySet.iterator();
+                    while (it3.hasNext()) {
+                        arrayList3.add(((BluetoothDevice) it3.next()).getAddress());
+                    }
+                    Set union = SetBuilders.union(intersect, arrayList3);
+                    // retainAll on a key-set view removes the matching map entries, so
+                    // deviceByAddress and fingerprints keep only addresses that are tracked,
+                    // client-connected or server-connected.
+                    bleMeshController.deviceByAddress.keySet().retainAll(union);
+                    concurrentHashMap.keySet().retainAll(union);
+                } catch (RuntimeException e) {
+                    Log.w("MeshBLE", "Pruning address maps skipped: " + e.getMessage());
+                }
                 ConcurrentHashMap concurrentHashMap2 = bleMeshController.seenHellos;
-                Set entrySet = concurrentHashMap2.entrySet();
-                Intrinsics.checkNotNullExpressionValue(entrySet, "<get-entries>(...)");
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj3 : (Iterable) entrySet) {
-                    Object value = ((Map.Entry) obj3).getValue();
-                    Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
-                    // Staleness is decided by the core from each entry's stored timestamp and the
-                    // current time.
-                    if (Caldadex_coreKt.bleIsUpgradeEndpointStale(((Number) value).longValue(), currentTimeMillis2)) {
-                        arrayList4.add(obj3);
-                    }
-                }
-                ArrayList arrayList5 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList4, 10));
-                Iterator it4 = arrayList4.iterator();
-                while (it4.hasNext()) {
-                    arrayList5.add((DiscoveredBlePeer) ((Map.Entry) it4.next()).getKey());
-                }
-                Set set = CollectionsKt.toSet(arrayList5);
+                // Empty when the core check fails, which skips the removal below for this tick.
+                Set set = staleHelloPeers(concurrentHashMap2, System.currentTimeMillis());
                 if (!set.isEmpty()) {
                     Iterator it5 = set.iterator();
                     while (it5.hasNext()) {
@@ -217,7 +291,7 @@
                 }
                 // Reposting this same instance keeps the tick running at the configured scheduler
                 // interval.
-                bleMeshController.handler.postDelayed(this, BleTransportHolder.getTransportConstants().getSchedulerTickMs_s_VKNKU());
+                reschedule();
                 return;
             default:
                 BleMeshController bleMeshController2 = this.controller;
@@ -230,12 +304,12 @@
                         Log.w("MeshBLE", "🚨 No BLE transmission progress for " + BleTransportHolder.getTransportConstants().getTransmissionStallTimeoutMs_s_VKNKU() + "ms. Force-resuming scanning.");
                         bleMeshController2.setTransmitSuspended(false);
                         // Returning here skips the repost below, so this watchdog instance stops
-                        // after forcing a resume.
+                        // after forcing a resume; only a resume that throws gets it posted again.
                         return;
                     }
                 }
                 // Otherwise the watchdog checks again after the watchdog interval.
-                this.controller.handler.postDelayed(this, BleTransportHolder.getTransportConstants().getTransmissionWatchdogIntervalMs_s_VKNKU());
+                reschedule();
                 return;
         }
     }
